Loading a reflowed page keeps the document's read lock for far longer than the document work needs. After the native code returns the HTML, the task still rewrites colours, injects the reflow script and creates and writes a temp file before it releases the lock. Any writer or render waiting on the document is blocked by plain string and disk work on every page. A subscriber that goes away during the native reflow also still gets a styled temp file written. The page output must not change, and neither must the emitted results.

The subscribe method takes the document read lock with doca.F() and sets locked to true. It releases the lock only in the outer finally, through DocCloser.unlockReadQuietly(doca). Everything in between runs under the lock. That covers creating and configuring the Reflow handle, the call to Reflow.GetHtml and putting the handle into owner.reflowCache. It also covers the colour rewrite through ReflowStyler.applyColors, the script injection, File.createTempFile, and writing and closing the FileWriter.

Only the first half of that work touches the document. Once GetHtml has returned a string, the rest works on outputByte, the owner's colour fields and the file system. None of it needs doca.

This task runs once per page as the user pages through a document, so it is a hot path. The lock is probably shared with rendering and editing, which need the document exclusively. Holding it through a regex-free but whole-string colour pass, two more whole-string scans and a disk write stretches every critical section. Nothing about the result requires that.

The fix is to release the lock right after the handle is cached. I keep the cache put inside the locked region so the handle is stored exactly as before. Then I set locked to false and call DocCloser.unlockReadQuietly(doca) directly.

I clear the flag before the unlock call, not after. That order means the outer finally can never release the lock a second time, even if something odd happens inside the quiet unlock. Every path that leaves before this point is unaffected. That includes the early return when the emitter is disposed after doca.g(pageNumber), the null-HTML return with its onError, and an exception from the native calls. On all of them locked is still true, so the finally unlocks exactly as today. After the release, a failure in applyColors or in File.createTempFile goes to the same outer catch. There it still reports through ErrorReporter and sets failed, and the finally now skips the unlock because locked is false.

With the lock released, I also check emitter.isDisposed() once more before any styling or file work. The existing disposal check sits before CreateReflow. A subscriber that is dropped while the native reflow runs, as happens when the user flicks past a page, still pays today for the colour pass and a temp file that nobody reads. Returning at that point emits nothing, which matches what the earlier disposal return does.

The handle is already in reflowCache by then, so the cache ends up in the same state as on success. The only difference a caller could see is that a disposed subscriber no longer leaves a reflow*.html file behind, and that is the intent.

The script injection is the other cost I want down. Today it scans the whole HTML once with contains("</script></body>") and then again with replace("</body>", ...). On older runtimes replace probably also builds a literal Pattern on every call.

A single forward pass can do both jobs. Every occurrence of "</script></body>" is an occurrence of "</body>" with "</script>" directly in front of it. So the contains test is true exactly when one of the "</body>" positions is preceded by "</script>".

"</body>" cannot overlap itself, because its only '<' is the first character. So walking indexOf from the end of each match visits every occurrence, the same ones replace would hit. The helper copies the text before each closing body tag, then the script tag, and leaves "</body>" to be copied with the next segment. If any occurrence has "</script>" in front of it, the helper returns the input unchanged, just as the guard skipped replace. With no "</body>" at all it also returns the input, and replace would have returned an equal string.

When the position is less than nine characters into the string, startsWith gets a negative offset and returns false. That is correct, because no "</script>" can fit there. I keep owner.usesReflowScript() as the outer condition so the injection decision is unchanged. I move the tag text into a constant with the same characters. I do not switch to touching only the last closing tag, because that would change output for HTML with several body closers.

Two examples show the behaviour. For "<html><body><p>a</p></body></html>", the only "</body>" is at index 20. The nine characters before it are "<p>a</p>" plus the preceding '>', not "</script>". So the helper returns "<html><body><p>a</p>" followed by the reflow.js tag and "</body></html>". That is character for character what the old replace produced. For HTML ending in "<script>x()</script></body>", the first "</body>" found has "</script>" right before it, so the input comes back untouched, as the old contains guard ensured.

I leave the file write as it is. FileWriter with the platform charset defines what the web view reads, and switching encodings would change the stored temp file. The resource lookups happen before GetHtml and are cheap next to the native reflow, so they are not worth touching here.

Several comments become false and have to be mended. The header says everything from creating the handle to writing the file happens between F() and the unlock in the finally. The finally comment says the unlock runs whether the task succeeded or not. The closing comment speaks of a single disposal return. I reword the header to say the lock covers only the native part. The finally comment now says it covers failures and early returns while the lock is held. The closing comment now notes that neither disposal return emits anything.

A test should pin down several behaviours. unlockReadQuietly must be called exactly once on success, on a null GetHtml result, on a failure inside applyColors and on each disposal return after doca.F(). An emitter disposed after GetHtml must get neither onSuccess nor onError, and no temp file may be created. The cache must still hold the handle under pageIndex in that case. The injected HTML must equal the old contains-and-replace result for inputs with zero, one and two closing body tags, with and without a preceding closing script tag, including a tag at the very start of the string.

@@ -1,9 +1,10 @@
 /*
- * Renders one PDF page as reflowed HTML in a temp file and hands that file to an emitter. Between
- * doca.F() and the unlockReadQuietly call in the finally block, it creates a reflow handle for the
- * page and configures it from the owner's image and message settings. It then fetches the HTML,
- * caches the handle by page index, applies custom or night colors and adds the reflow script when
- * needed. Finally it writes the file and calls onSuccess; a failure anywhere ends in onError.
+ * Renders one PDF page as reflowed HTML in a temp file and hands that file to an emitter. While
+ * holding the document read lock taken by doca.F(), it creates a reflow handle for the page,
+ * configures it from the owner's image and message settings, fetches the HTML and caches the
+ * handle by page index. It releases the lock before applying custom or night colors, adding the
+ * reflow script when needed and writing the file, so that string and disk work never blocks the
+ * document. Finally it calls onSuccess; a failure anywhere ends in onError.
  */
 package unnamed;
 
@@ -83,6 +84,16 @@
             // Only a handle whose HTML was produced is cached, keyed by the 0-based pageIndex
             // rather than pageNumber.
             owner.reflowCache.put(pageIndex, hPage);
+            // Everything below works on the HTML string and the file system only, so the read lock
+            // is released here instead of being held through styling and disk I/O. locked is
+            // cleared first so the finally block never unlocks a second time.
+            locked = false;
+            DocCloser.unlockReadQuietly(doca);
+            // A subscriber disposed while the native reflow ran gets no styling and no temp file;
+            // like the earlier disposal return, this emits nothing.
+            if (emitter.isDisposed()) {
+                return;
+            }
             ReflowColorMode mode = owner.colorMode;
             // Colors are rewritten only in custom or night mode and only when color settings
             // exist; in other modes the HTML is kept as produced.
@@ -94,11 +105,10 @@
             }
 
             // Inject the reflow script unless a script already closes the body
-            if (owner.usesReflowScript() && !outputByte.contains("</script></body>")) {
-                // replace acts on every occurrence of the closing body tag, adding the tag that
-                // loads reflow.js from the app assets before each one.
-                outputByte = outputByte.replace("</body>",
-                        "<script type=\"text/javascript\" src=\"file:///android_asset/reflow.js\"></script></body>");
+            if (owner.usesReflowScript()) {
+                // One scan both checks for a script that already closes the body and adds the tag
+                // that loads reflow.js from the app assets before every closing body tag.
+                outputByte = injectReflowScript(outputByte);
             }
 
             // The temp file name starts with reflow and ends in .html.
@@ -126,16 +136,43 @@
             failed = true;
         } finally {
             if (locked) {
-                // This unlock runs whether the task succeeded, failed or returned early, as long
-                // as F() had returned.
+                // This unlock covers failures and early returns that happen while the lock is
+                // still held; once it has been released after GetHtml, locked is false.
                 DocCloser.unlockReadQuietly(doca);
             }
         }
 
-        // Failures from either try end in one onError with a fixed message. The disposal return
-        // emits nothing.
+        // Failures from either try end in one onError with a fixed message. Neither disposal
+        // return emits anything.
         if (failed) {
             emitter.onError(new Exception("Could not create reflow for this page"));
         }
     }
+
+    private static final String REFLOW_SCRIPT_TAG =
+            "<script type=\"text/javascript\" src=\"file:///android_asset/reflow.js\"></script>";
+
+    // Adds the reflow.js tag before every closing body tag in a single pass. If any closing body
+    // tag directly follows a closing script tag, the HTML is returned unchanged, as is HTML with
+    // no closing body tag at all.
+    private static String injectReflowScript(String html) {
+        String bodyEnd = "</body>";
+        String scriptEnd = "</script>";
+        int first = html.indexOf(bodyEnd);
+        if (first < 0) {
+            return html;
+        }
+        StringBuilder result = new StringBuilder(html.length() + REFLOW_SCRIPT_TAG.length());
+        int copied = 0;
+        for (int at = first; at >= 0; at = html.indexOf(bodyEnd, at + bodyEnd.length())) {
+            if (html.startsWith(scriptEnd, at - scriptEnd.length())) {
+                return html;
+            }
+            // The closing body tag itself is copied with the next segment.
+            result.append(html, copied, at).append(REFLOW_SCRIPT_TAG);
+            copied = at;
+        }
+        result.append(html, copied, html.length());
+        return result.toString();
+    }
 }
